The item decoration gives no spacing at all to grids or staggered grids that scroll horizontally, because both horizontal grid helpers are empty, so such lists render with items touching. Vertical grids also get the wrong edges as soon as an item covers more than one span, such as a full-width header, since rows and columns are worked out from the position alone. Staggered full-span items get only one side edge. Grids in both orientations should get the same edge and half-gap treatment that vertical lists get, including when items span several columns or rows.

The decoration's contract is simple: an item side that touches the wall of the RecyclerView gets the configured edge value, or the half gap when no edge is set, and every inner side gets the half gap so two neighbours add up to one full gap. getItemOffsets picks a helper by layout manager type and orientation, and the helper fills the rect. For linear lists in both orientations and for vertical grids this works in the simple case, but two helpers, setHorizontalMulti and setHorizontalMultiStaggered, have empty bodies. Since the base call has already zeroed outRect, any horizontal grid or horizontal staggered grid that uses this decoration gets no offsets at all, whatever margins and edges the caller configured.

The vertical grid helper has a quieter problem. It computes rows as itemCount divided by spanCount rounded up, the row as position / spanCount and the column as position % spanCount, and its own comment admits that this assumes every item takes exactly one span. A GridLayoutManager with a SpanSizeLookup breaks that immediately. Take 7 items in 3 spans where position 0 is a header of span size 3. The header fills row 0, positions 1 to 3 fill row 1 and positions 4 to 6 fill row 2. Under the present lines, position 1 is treated as row 0, column 1, so it gets the top edge although it sits under the header, and no left edge although it sits against the left wall. Position 3 gets the left edge while it is at the right wall. The header itself gets the left edge but not the right one, even though it touches both walls.

The layout manager already knows where each item goes, so I want the grid helpers to ask it rather than reconstruct it. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, which give the first span an item occupies, how many spans it covers, and which line it belongs to. In a vertical grid a line is a row; in a horizontal grid it is a column. With those three numbers plus the group index of the last adapter position, every edge decision becomes exact: the first line gets the leading edge, the line equal to the last item's line gets the trailing edge, span index 0 gets the wall on one side and spanIndex + spanSize reaching spanCount gets the wall on the other, so a full-width item naturally gets both.

I considered keeping the position-based arithmetic and only filling in the horizontal helpers as mirror images of the vertical one. That would be the smallest change, but it would copy the single-span assumption into a second place, and the horizontal case is exactly where headers or wide cells tend to appear. Reading the lookup in getItemOffsets once and passing the results to both orientation helpers keeps the helpers free of layout knowledge and makes them symmetrical: the vertical helper maps line to top and bottom and span range to left and right, the horizontal one maps line to left and right and span range to top and bottom.

With the default lookup nothing changes for existing vertical grids. DefaultSpanSizeLookup reports span size 1, span index position % spanCount and group index position / spanCount, which are precisely the column and row the old code computed. The group of the last position, (itemCount - 1) / spanCount, equals the old rows - 1 for any positive itemCount: with 7 items in 3 spans both give 2. Position 6 therefore still lands in row 2 at span 0 and still gets the bottom and left edges. With the header example above, the same position 6 now lands in row 2 at span 2 and gets the bottom and right edges, which is where it actually sits.

For the horizontal grid, take 5 items in 2 spans with the default lookup. Today every item gets a zero rect. With the new code, position 4 has span index 0 and group index 2, and the last group is also 2, so it gets the top edge, the right edge, the half gap on the left and the half gap at the bottom. Position 0 gets the left and top edges, position 1 the left and bottom edges.

There are two inputs the lookup should not be handed. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION, and a custom lookup that indexes into its own data may not accept -1 or a position past the current item count. In the grid branch I return early in those cases, leaving the zeroed rect from the base call. The old vertical grid path gave such an item some offsets, but they were derived from a meaningless row and column anyway, and the item is on its way out. I keep this guard inside the grid branch only, so linear lists and staggered grids behave exactly as before for those positions.

Cost is worth a thought. getSpanGroupIndex on a custom lookup without its caches enabled walks from the start of the list, and I call it twice per item, once for the item and once for the last position. The default lookup walks the list the same way, and a custom lookup can turn on its span group index cache if a list is long. I do not want the decoration to flip cache settings on a lookup it does not own, so I leave that to whoever installs the lookup.

Staggered grids need different treatment because the manager places items by span height, not by position, so there is no exact line index to ask for. The existing vertical staggered helper keeps estimating the row from position and takes the side edges from the layout params' span index, and I keep that approach. What it misses is full-span items: such an item stretches across every column whatever span index it reports, yet it currently gets at most one side edge. I pass layoutParams.isFullSpan() into both staggered helpers and give a full-span item both side walls.

The horizontal staggered helper becomes the mirror of the vertical one. The column is estimated as position / spanCount against a column count of itemCount divided by spanCount rounded up, so the first and last estimated columns get the left and right edges, while the top and bottom edges follow the span index the manager actually chose, or both of them for a full-span item. The estimate for the leading and trailing line is no better and no worse than what vertical staggered grids already get.

Reverse layouts are outside this change. None of the helpers look at reverseLayout today, and the new ones do not either, so the leading edge is still the one nearest position 0 in adapter order, as before.

The callers only use the setters, which I leave untouched, so screens that configure edges and margins keep the same stored pixel values. Linear lists and vertical grids with one span per item get identical rects. The visible differences are the ones the task asks for: horizontal grids and horizontal staggered grids gain spacing, grids with wide items get their edges on the right items, and full-span staggered items get both side walls. The comment on setVerticalMulti that states the one-span assumption becomes false and has to go, and the class comment should say that grid edges follow the span size lookup.

A test should pin down the header case for a vertical grid, checking that the header gets left, right and top edges and that position 1 gets the left edge with an inner top. It should check a 5-item, 2-span horizontal grid for the offsets of positions 0, 1 and 4 above, confirm that a default-lookup vertical grid of 7 items in 3 spans keeps its old rects, verify that a NO_POSITION item in a grid gets an empty rect, and assert that a full-span staggered item gets both side edges in either orientation.

Edge values of -1 keep falling back to the matching half margin in every new branch, using the same ternaries as the existing helpers, so the unset convention documented on the fields stays valid.

@@ -3,7 +3,9 @@
  * configurable edge spacing while inner sides get half of a configurable gap, letting two
  * neighbours add up to one full gap. Setters take dp and store pixels through dp2px, so they can
  * be called in any order before layout. getItemOffsets picks a helper by layout manager type and
- * orientation, and that helper writes the final rect.
+ * orientation, and that helper writes the final rect. Grids in either orientation take their
+ * lines and spans from the SpanSizeLookup, so items covering several spans get the edges of every
+ * wall they touch.
  */
 package com.brimevex.dese.adapter;
 
@@ -99,10 +101,23 @@
         // take the single-column path.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                // An item that is being removed has no adapter position to look up, and a custom
+                // SpanSizeLookup may not accept one that is out of range.
+                return;
+            }
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // The lookup knows how many spans each item covers, so a header spanning the whole
+            // grid counts as its own line and pushes the following items to the next one.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int line = lookup.getSpanGroupIndex(position, spanCount);
+            int lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
             if (manager.getOrientation() == RecyclerView.VERTICAL) {
-                setVerticalMulti(outRect, position, itemCount, manager.getSpanCount());
+                setVerticalMulti(outRect, spanIndex, spanSize, spanCount, line, lastLine);
             } else {
-                setHorizontalMulti(outRect, position, itemCount, manager.getSpanCount());
+                setHorizontalMulti(outRect, spanIndex, spanSize, spanCount, line, lastLine);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
@@ -118,9 +133,9 @@
             // than by position.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (manager.getOrientation() == RecyclerView.VERTICAL) {
-                setVerticalMultiStaggered(outRect, position, itemCount, manager.getSpanCount(), layoutParams.getSpanIndex());
+                setVerticalMultiStaggered(outRect, position, itemCount, manager.getSpanCount(), layoutParams.getSpanIndex(), layoutParams.isFullSpan());
             } else {
-                setHorizontalMultiStaggered(outRect, position, itemCount, manager.getSpanCount(), layoutParams.getSpanIndex());
+                setHorizontalMultiStaggered(outRect, position, itemCount, manager.getSpanCount(), layoutParams.getSpanIndex(), layoutParams.isFullSpan());
             }
         }
 
@@ -167,39 +182,68 @@
         outRect.set(left, top, right, bottom);
     }
 
-    private void setVerticalMulti(@NonNull Rect outRect, int position, int itemCount, int spanCount) {
-        // Rows is itemCount divided by spanCount, rounded up. For example, 7 items in 3 spans
-        // gives 2 + 1 = 3 rows, and position 6 lands in row 2, column 0, so it gets the bottom and
-        // left edges. This assumes every item takes exactly one span.
-        int rows = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        int row = position / spanCount;
-        int column = position % spanCount;
-        int left = marginLeft;
-        int right = marginRight;
-        int top = marginTop;
-        int bottom =  marginBottom;
-        if (row == 0) {
-            top = recyclerTop == -1 ? marginTop : recyclerTop;
-        }
-        if (row == rows - 1) {
-            bottom = recyclerBottom == -1 ? marginBottom : recyclerBottom;
-        }
-
-        if (column == 0) {
-            left = recyclerLeft == -1 ? marginLeft : recyclerLeft;
-        }
-
-        if (column == spanCount - 1) {
-            right = recyclerRight == -1 ? marginRight : recyclerRight;
-        }
-        outRect.set(left, top, right, bottom);
-    }
-
-    private void setHorizontalMulti(@NonNull Rect outRect, int position, int itemCount, int spanCount) {
-
-    }
-
-    private void setVerticalMultiStaggered(@NonNull Rect outRect, int position, int itemCount, int spanCount, int spanIndex) {
+    /**
+     * In a vertical grid a line is a row and spans run from left to right. The top edge goes to
+     * the first row, the bottom edge to the last, the left edge to items starting at span 0 and the
+     * right edge to items whose spans reach the last one, so a full-width item gets both sides.
+     */
+    private void setVerticalMulti(@NonNull Rect outRect, int spanIndex, int spanSize, int spanCount, int line, int lastLine) {
+        // For example, 7 items in 3 spans with the default lookup put position 6 in row 2 at span
+        // 0, so it gets the bottom and left edges. With a full-width header at position 0 the same
+        // position moves to row 2 at span 2 and gets the bottom and right edges instead.
+        int left = marginLeft;
+        int right = marginRight;
+        int top = marginTop;
+        int bottom = marginBottom;
+        if (line == 0) {
+            top = recyclerTop == -1 ? marginTop : recyclerTop;
+        }
+        if (line == lastLine) {
+            bottom = recyclerBottom == -1 ? marginBottom : recyclerBottom;
+        }
+
+        if (spanIndex == 0) {
+            left = recyclerLeft == -1 ? marginLeft : recyclerLeft;
+        }
+
+        if (spanIndex + spanSize >= spanCount) {
+            right = recyclerRight == -1 ? marginRight : recyclerRight;
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Mirrors setVerticalMulti for a horizontal grid, where a line is a column and spans run from
+     * top to bottom: the left and right edges follow the first and last column, and the top and
+     * bottom edges follow the span range.
+     */
+    private void setHorizontalMulti(@NonNull Rect outRect, int spanIndex, int spanSize, int spanCount, int line, int lastLine) {
+        int left = marginLeft;
+        int right = marginRight;
+        int top = marginTop;
+        int bottom = marginBottom;
+        if (line == 0) {
+            left = recyclerLeft == -1 ? marginLeft : recyclerLeft;
+        }
+        if (line == lastLine) {
+            right = recyclerRight == -1 ? marginRight : recyclerRight;
+        }
+
+        if (spanIndex == 0) {
+            top = recyclerTop == -1 ? marginTop : recyclerTop;
+        }
+
+        if (spanIndex + spanSize >= spanCount) {
+            bottom = recyclerBottom == -1 ? marginBottom : recyclerBottom;
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * A full-span item stretches across every column whatever span index it reports, so it takes
+     * both side edges.
+     */
+    private void setVerticalMultiStaggered(@NonNull Rect outRect, int position, int itemCount, int spanCount, int spanIndex, boolean fullSpan) {
         int rows = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
         // Rows still come from position, but the side edges follow spanIndex instead of a column
         // computed from position.
@@ -215,18 +259,40 @@
             bottom = recyclerBottom == -1 ? marginBottom : recyclerBottom;
         }
 
-        if (spanIndex == 0) {
-            left = recyclerLeft == -1 ? marginLeft : recyclerLeft;
-        }
-
-        if (spanIndex == spanCount - 1) {
-            right = recyclerRight == -1 ? marginRight : recyclerRight;
-        }
-        outRect.set(left, top, right, bottom);
-    }
-
-    private void setHorizontalMultiStaggered(@NonNull Rect outRect, int position, int itemCount, int spanCount, int spanIndex) {
-
+        if (spanIndex == 0 || fullSpan) {
+            left = recyclerLeft == -1 ? marginLeft : recyclerLeft;
+        }
+
+        if (spanIndex == spanCount - 1 || fullSpan) {
+            right = recyclerRight == -1 ? marginRight : recyclerRight;
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
+    private void setHorizontalMultiStaggered(@NonNull Rect outRect, int position, int itemCount, int spanCount, int spanIndex, boolean fullSpan) {
+        // Mirrors setVerticalMultiStaggered: columns are estimated from position, while the top and
+        // bottom edges follow the row the manager actually placed the item in.
+        int columns = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
+        int column = position / spanCount;
+        int left = marginLeft;
+        int right = marginRight;
+        int top = marginTop;
+        int bottom = marginBottom;
+        if (column == 0) {
+            left = recyclerLeft == -1 ? marginLeft : recyclerLeft;
+        }
+        if (column == columns - 1) {
+            right = recyclerRight == -1 ? marginRight : recyclerRight;
+        }
+
+        if (spanIndex == 0 || fullSpan) {
+            top = recyclerTop == -1 ? marginTop : recyclerTop;
+        }
+
+        if (spanIndex == spanCount - 1 || fullSpan) {
+            bottom = recyclerBottom == -1 ? marginBottom : recyclerBottom;
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     private int dp2px(float dp) {
